Two settings handlers repeat the same writes in both launch-mode branches: the keep-screen-on time and the left-hand page-flip toggle. Only the reader-settings write actually differs between modes, but that is hard to see, and the two copies could drift apart.

In setKeepScreenOnTime, both branches of `if (fromMyBookActivity)` write the time to `PreferenceUtil.setKeepScreenOnTime` and to `appSettings.keepScreenOnTimeOption`, just in a different order. The reader branch also calls `bookActivity.getReaderSettings().setKeepScreenOnTime(time)`. The left-hand flip case in onClick has the same shape. Both branches call `updateToggleImage(leftFlipPageButton, leftPageMode)`, and only the reader branch adds `setLeftFlipPageMode` on the reader settings. Repeating the shared calls in an if/else hides the real difference, which is a single reader-only call. It also invites a later edit to one branch that misses the other.

The clearer form runs the shared writes once, unconditionally, and guards only the reader-specific call with `if (!fromMyBookActivity)`. I prefer this over pulling the branches into separate helper methods. The difference is one line, so a helper would add indirection without making anything clearer. This form also matches the surrounding code, where the shared `PreferenceUtil.setLeftFlipPageMode` is already written after the branch. In the left-flip case, the toggle image is still updated before the reader settings, as the reader branch did before. In setKeepScreenOnTime I keep the reader branch's order for every launch: reader settings, then preference, then option. On book-list launches the preference is now written before the option instead of after. The two are independent stores and nothing reads them in between, so the outcome is the same.

Here are two examples. On a book-list launch, KeepScreenListener calls `setKeepScreenOnTime(10)`. The option and the preference both become 10, `bookActivity` is never touched, and this holds before and after the change. On the reader path with the left-flip preference at false, a tap computes `leftPageMode` as true. The image switches to "on", the reader settings get true, and the preference is set to true, exactly as before.

The guard matters on book-list launches. `bookActivity` must still not be dereferenced there, and the new condition keeps that. A test should cover two things. On a book-list launch, toggling left flip and choosing a keep-screen time must update the preferences without touching the reader settings. On a reader launch, both values must reach the reader settings. The existing comments on both places still describe the behaviour accurately.

@@ -577,14 +577,11 @@
      * reader path also stores it in the reader's settings.
      */
     final void setKeepScreenOnTime(int time) {
-        if (fromMyBookActivity) {
-            appSettings.keepScreenOnTimeOption.setValue(time);
-            PreferenceUtil.setKeepScreenOnTime(time);
-        } else {
+        if (!fromMyBookActivity) {
             bookActivity.getReaderSettings().setKeepScreenOnTime(time);
-            PreferenceUtil.setKeepScreenOnTime(time);
-            appSettings.keepScreenOnTimeOption.setValue(time);
-        }
+        }
+        PreferenceUtil.setKeepScreenOnTime(time);
+        appSettings.keepScreenOnTimeOption.setValue(time);
     }
 
     /**
@@ -725,10 +722,8 @@
                 // path also mirrors the value into reader settings.
                 boolean leftPageMode = !PreferenceUtil.isLeftFlipPageMode();
                 settingChanged = true;
-                if (fromMyBookActivity) {
-                    updateToggleImage(leftFlipPageButton, leftPageMode);
-                } else {
-                    updateToggleImage(leftFlipPageButton, leftPageMode);
+                updateToggleImage(leftFlipPageButton, leftPageMode);
+                if (!fromMyBookActivity) {
                     bookActivity.getReaderSettings().setLeftFlipPageMode(leftPageMode);
                 }
                 if (leftPageMode) {
